When copying the bundled resource file fails on the start screen, the player is stuck. The error message stays on screen and a toast appears, but nothing else happens. There is no way to try again and no way out except killing the app. A common cause is a storage permission that was not granted, because today the flow moves on after the permission request whatever the result. After a failure the player should be offered a retry, and storage permission should be asked for again if it is missing. After a few failed tries the player should get the usual exit dialog instead of a dead screen.

Today getAllPermissions checks FileUtil.getInstance(this).isObbExist(). If that is true, it shows the progress bar and the prompt and starts CopyObbToSDCard("save.obb", ...) with an anonymous FileCopyCallback. onComplete and onIsExist both hide ll_start and call MiGameUtil.requestBmob. onError only puts the message into promptTv and shows a long toast, and its own comment says the flow stops there and nothing retries the copy. By then the consent buttons are already gone, because the accept handler hides both before requesting permissions. So the screen is left with a progress bar, an error text and no control at all. That is a real dead end in this activity's one job, which is getting the player from the start screen into the game.

Part of the cause sits upstream. The onGrant comment says the results map is not read and that FileUtil checks the storage permissions again before copying. Combined with the note that the permission-failure error is called directly rather than through runOnUiThread, a denied storage permission probably surfaces here as an onError. That is exactly the case where asking again makes sense. In every other case a plain second copy attempt is the natural recovery.

I want one shape for both paths. The copy itself moves out of getAllPermissions into a new private startObbCopy. getAllPermissions keeps the isObbExist decision and makes the progress bar and prompt visible, then calls startObbCopy. startObbCopy increments a counter, copyAttempts, and on every attempt after the first it resets the progress bar to 0 and writes a prompt saying which attempt is running. The first attempt leaves promptTv alone, so the first launch looks exactly as it does now. The callback body moves along unchanged, except that onError now hands off to a new handleCopyError.

handleCopyError keeps what the player sees today: the message in promptTv and the same "资源解压失败：" toast. It then decides between two dialogs, both built with DialogUtil.showCustomDialog like the existing rationale and exit dialogs. Since the permission-failure error may come in directly on whatever thread CopyObbToSDCard was called from, I post the whole handler through runOnUiThread. When already on the main thread that runs at once, so nothing changes for the common case.

While copyAttempts is below a new constant MAX_COPY_ATTEMPTS of 3, the dialog asks whether to extract again. Confirm goes to retryObbCopy. Cancel calls MiGameUtil.exitGame, because cancelling a retry should not drop the player back into the same dead screen. Once the limit is reached, the dialog text says extraction failed repeatedly and the game will exit. This mirrors requesPermissionAgain: confirm exits, and cancel just closes the dialog. That keeps the existing convention for the final exit dialog.

retryObbCopy is where the permission question comes back. On API 23 and above, if checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) is not PERMISSION_GRANTED, it calls requestPermission() again rather than copying. The existing flow then does the rest: a grant reaches onGrant, which calls getAllPermissions, which calls startObbCopy. A cancellation goes through requesPermissionAgain, which already decides between asking again and the exit dialog based on requesAgain. When the permission is present, or below API 23 where requestPermission skips straight to getAllPermissions anyway, retryObbCopy calls startObbCopy directly. checkSelfPermission is an Activity method and both Manifest and PackageManager are already imported, so no new imports are needed.

I considered another approach, which is reading the results map in onGrant and refusing to continue when storage was denied. That would change what happens today for every player who denies the permission, even when the copy might succeed, and it would tie this class to the GrantResult values. Reacting to the actual copy failure is narrower. It only kicks in when something really went wrong, and it leaves onGrant's contract as it is. I only extend onGrant's comment so it mentions that a denial found there now leads to a retry offer.

I also considered retrying silently in a loop, but a missing permission would then spin without the player ever seeing why. An explicit dialog per failure, with a hard cap, keeps the player in charge and guarantees the flow ends.

The counter counts copy starts, not dialogs. Going through requestPermission on a retry still ends up in startObbCopy, so the permission path cannot loop past the cap either. copyAttempts is an instance field, unlike the static requesAgain. A fresh Activity therefore starts counting from zero, which fits because each new instance restarts the whole flow from initView.

Here are two example runs. Say the first copy fails with some message m. Today promptTv shows m, the toast reads "资源解压失败：" followed by m, and the player can do nothing further. With the new lines the same text and toast appear. Then, because copyAttempts is 1 and 1 < 3, the retry dialog offers another try. On confirm, with storage granted, startObbCopy runs with copyAttempts becoming 2, the bar goes back to 0, and the prompt reads "正在重新解压资源（第2次尝试）...". If the third attempt also fails, copyAttempts is 3, the check 3 < 3 is false, and the player sees the "多次解压资源失败" exit dialog. Its confirm button calls MiGameUtil.exitGame.

The successful paths do not change. onComplete still toasts "资源解压完毕", sets the prompt, hides ll_start and calls requestBmob. onIsExist still hides ll_start and calls requestBmob. The else branch of getAllPermissions, taken when no obb needs copying, is untouched. onUpdateProgress still sets the bar from rate. Because every retry resets the bar to 0 first, a second attempt no longer briefly shows the percentage the failed one had reached.

The class header comment and the comment above getAllPermissions describe the copy as the last step before handing off. I extend both to mention the limited retry with a renewed permission request. The old onError comment claiming nothing retries would become false, so it goes away with the callback's new body.

A test should pin down a few things. A FileUtil error leads to the retry dialog rather than a silent stop. Confirming the retry with storage granted starts a second CopyObbToSDCard call and resets progress. With storage denied on API 23 and above, the retry goes back through the permission request. The third consecutive failure shows the exit dialog instead of another retry. A first successful copy must still hide ll_start and call requestBmob exactly once.

@@ -5,8 +5,10 @@
  * MiGameUtil.requestBmob. Once consent is stored, later launches skip the links and go straight to
  * requestPermission. After the permission step, or at once on API levels below 23,
  * getAllPermissions has FileUtil copy the bundled save.obb when it exists, showing progress, and
- * only then hides the start panel and continues. The static requesAgain flag decides whether a
- * cancelled request is asked again or ends in the exit dialog.
+ * only then hides the start panel and continues. A failed copy offers a retry, asking for storage
+ * permission again when it is missing, until MAX_COPY_ATTEMPTS copies have been started; after
+ * that the exit dialog is shown. The static requesAgain flag decides whether a cancelled request
+ * is asked again or ends in the exit dialog.
  */
 package com.zallalio.utils.game;
 
@@ -76,6 +78,18 @@
      * a cancelled request shows the exit dialog instead of asking again.
      */
     private static boolean requesAgain = false;
+
+    /**
+     * How many copies of the bundled save.obb may be started in one run of the flow, the first
+     * one included; once reached, a failure ends in the exit dialog instead of offering a retry.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Number of copies started so far by this Activity instance; counted in startObbCopy, so a
+     * retry that goes through the permission request again is counted as well.
+     */
+    private int copyAttempts = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +261,8 @@
                         public void onGrant(Map<String, GrantResult> results) {
                             // The results map is not read here; reaching onGrant is enough to move
                             // on, and FileUtil checks the storage permissions again before
-                            // copying.
+                            // copying. A denial found there ends in the retry offer of
+                            // handleCopyError, which asks for the permissions again.
                             getAllPermissions();
                         }
 
@@ -288,47 +303,15 @@
     /**
      * Runs after the permission step and decides whether the bundled save.obb must be copied
      * before handing off. FileUtil.getInstance returns the shared instance created on the first
-     * call.
+     * call. A retry that asks for permissions again comes back through here as well.
      */
     private void getAllPermissions(){
         if (FileUtil.getInstance(this).isObbExist()){
-            // The progress bar and prompt are shown only on the copy path; the callbacks below
-            // come through runOnUiThread, except the permission-failure error, which is called
-            // directly.
+            // The progress bar and prompt are shown only on the copy path; every copy, the first
+            // one and each retry, is started through startObbCopy.
             progressBar.setVisibility(View.VISIBLE);
             promptTv.setVisibility(View.VISIBLE);
-            FileUtil.getInstance(this).CopyObbToSDCard("save.obb",new FileUtil.FileCopyCallback(){
-                @Override
-                public void onUpdateProgress(final int rate) {
-                    // rate is a percentage of the bytes copied against the asset stream's
-                    // available() size, for example 30 when 30720 of 102400 bytes are done.
-                    progressBar.setProgress(rate);
-                }
-
-                @Override
-                public void onComplete() {
-                    // Both a finished copy and an existing copy hide the panel and call
-                    // requestBmob; an error does neither.
-                    Toast.makeText(StartActivity.this,"资源解压完毕",Toast.LENGTH_SHORT).show();
-                    promptTv.setText("资源解压完毕");
-                    findViewById(R.id.ll_start).setVisibility(View.GONE);
-                    MiGameUtil.requestBmob(StartActivity.this);
-                }
-
-                @Override
-                public void onIsExist() {
-                    findViewById(R.id.ll_start).setVisibility(View.GONE);
-                    MiGameUtil.requestBmob(StartActivity.this);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // The flow stops here with the message on screen, and nothing retries the
-                    // copy.
-                    promptTv.setText(msg);
-                    Toast.makeText(StartActivity.this,"资源解压失败："+msg,Toast.LENGTH_LONG).show();
-                }
-            });
+            startObbCopy();
         }else {
             // runOnUiThread runs the block at once when already on the main thread and posts it
             // otherwise, so the view change always happens on the main thread.
@@ -341,4 +324,110 @@
             });
         }
     }
+
+    /**
+     * Starts one copy of the bundled save.obb and counts it against MAX_COPY_ATTEMPTS. A retry
+     * starts again from zero progress and tells which attempt is running; the first copy leaves
+     * the prompt as the layout has it.
+     */
+    private void startObbCopy(){
+        copyAttempts++;
+        if (copyAttempts > 1) {
+            progressBar.setProgress(0);
+            promptTv.setText("正在重新解压资源（第" + copyAttempts + "次尝试）...");
+        }
+        // The callbacks below come through runOnUiThread, except the permission-failure error,
+        // which is called directly; handleCopyError posts itself to the main thread for that case.
+        FileUtil.getInstance(this).CopyObbToSDCard("save.obb",new FileUtil.FileCopyCallback(){
+            @Override
+            public void onUpdateProgress(final int rate) {
+                // rate is a percentage of the bytes copied against the asset stream's
+                // available() size, for example 30 when 30720 of 102400 bytes are done.
+                progressBar.setProgress(rate);
+            }
+
+            @Override
+            public void onComplete() {
+                // Both a finished copy and an existing copy hide the panel and call
+                // requestBmob; an error does neither and goes to handleCopyError instead.
+                Toast.makeText(StartActivity.this,"资源解压完毕",Toast.LENGTH_SHORT).show();
+                promptTv.setText("资源解压完毕");
+                findViewById(R.id.ll_start).setVisibility(View.GONE);
+                MiGameUtil.requestBmob(StartActivity.this);
+            }
+
+            @Override
+            public void onIsExist() {
+                findViewById(R.id.ll_start).setVisibility(View.GONE);
+                MiGameUtil.requestBmob(StartActivity.this);
+            }
+
+            @Override
+            public void onError(String msg) {
+                handleCopyError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed copy's message on screen and in a toast, then offers a retry while fewer
+     * than MAX_COPY_ATTEMPTS copies have been started; after that only the exit dialog is left.
+     */
+    private void handleCopyError(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promptTv.setText(msg);
+                Toast.makeText(StartActivity.this,"资源解压失败："+msg,Toast.LENGTH_LONG).show();
+                if (copyAttempts < MAX_COPY_ATTEMPTS) {
+                    // Cancelling the retry leaves the game, so the screen is never left without
+                    // a way forward.
+                    DialogUtil.showCustomDialog(StartActivity.this, "提示",
+                            "\n资源解压失败：" + msg + "\n\n是否重新解压？选择取消将退出游戏\n\n",
+                            new DialogUtil.DialogClickListener() {
+                                @Override
+                                public void onConfirmClick() {
+                                    retryObbCopy();
+                                }
+
+                                @Override
+                                public void onCancleClick() {
+                                    MiGameUtil.exitGame(StartActivity.this);
+                                }
+                            });
+                }else {
+                    // Like the exit dialog of requesPermissionAgain, only the confirm button
+                    // exits; cancel just closes the dialog.
+                    DialogUtil.showCustomDialog(StartActivity.this, "提示",
+                            "\n多次解压资源失败，游戏无法正常运行，即将退出...\n\n",
+                            new DialogUtil.DialogClickListener() {
+                                @Override
+                                public void onConfirmClick() {
+                                    MiGameUtil.exitGame(StartActivity.this);
+                                }
+
+                                @Override
+                                public void onCancleClick() {
+
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries after a failed copy. When the storage permission is missing, which is probably why
+     * FileUtil failed, the permission set is requested again and the copy restarts from onGrant
+     * through getAllPermissions; otherwise the copy starts again at once.
+     */
+    private void retryObbCopy(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED){
+            requestPermission();
+        }else {
+            startObbCopy();
+        }
+    }
 }
